The base URL can be overridden through the teleport.base.url system property, but a bad override gives a poor error today. An empty value, a string that is not an absolute http or https URL, or a URL whose path lacks the final slash fails inside Retrofit. Its message shows the bad value but does not say it came from that property or how to fix it. The failure should name the property, the value and the specific problem, and say what a valid value looks like or how to fall back to the default. The same inputs should still fail, with the same exception type, at the same point.

Today provideRetrofit hands System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) straight to Retrofit.Builder.baseUrl as a string. The fallback only applies when the property is absent. If the property is set, whatever it holds goes to Retrofit unchecked. That includes an empty string, a relative path, or a server URL with its last slash dropped. The comment there already warns that Retrofit rejects a path without a trailing slash, so the override is known to be easy to get wrong. Nothing in the code turns that warning into a useful failure.

The property is set mostly from tests. Several of them point it at a local stand-in server and clear it afterwards. One deliberately appends "missing/" to the stand-in URL. When someone gets the value slightly wrong, the error comes from deep inside Retrofit's builder, usually while the component is wiring the service. It names the value but not the property, and it does not mention the default. The person reading it has to work out on their own that a system property set elsewhere is the source. That is the weakness I want to fix. A misconfigured override should be reported in terms of the override.

I plan to resolve the base URL in a small private static method that provideRetrofit calls, and pass Retrofit an okhttp3.HttpUrl instead of a string. When the property is unset, the method parses DEFAULT_BASE_URL and returns it. That constant is a well-formed https URL ending in a slash, so the parse cannot return null. When the property is set, the method runs three checks in order. A value that is blank after trimming is reported as blank. A value that HttpUrl.parse rejects, which returns null, is reported as not being an absolute http or https URL. A parsed URL whose last entry in pathSegments is not empty is reported with its encoded path, which does not end in '/'. Only a value that passes all three is returned.

All three failures go through one helper that builds the exception. The message names BASE_URL_PROPERTY, quotes the value, states the problem, and ends with the rule: an absolute http or https URL whose path ends in '/', or clear the property to use DEFAULT_BASE_URL. Keeping the wording in one place means the three cases cannot drift apart.

I considered catching Retrofit's IllegalArgumentException in provideRetrofit and wrapping it with a message about the property. The code suggests that option, because Retrofit already does the checking. But a wrapper cannot tell a blank value from a malformed one, and it would depend on Retrofit's own message to explain the cause. Checking before the builder sees the value lets me give each case its own reason. Passing the parsed HttpUrl also means Retrofit does not parse the value a second time. The trailing-slash test uses pathSegments rather than a plain endsWith on the string. A bare host like "http://host:8080" parses to a path of "/" and is fine for Retrofit. A value ending in a query string could end in a character other than a slash even though its path is fine.

The exception type stays IllegalArgumentException, which is what Retrofit throws for these inputs today. Any caller or test that expects that type still gets it. It is still thrown from provideRetrofit, because the property is still read each time Retrofit is built. A test that sets the property, builds the service, and clears it behaves the same as before. Every value Retrofit accepts today also passes the new checks, because the checks copy Retrofit's own conditions. The stand-in URLs with and without the "missing/" suffix end in a slash, so they resolve exactly as they do now.

Now two example inputs. With the property set to the empty string, the present code passes "" to Retrofit, which fails because it cannot parse it, and the message says nothing about where the empty string came from. With the new lines, the blank check catches it first. The message reads: System property teleport.base.url is set to "", but the value is blank. Set it to an absolute http or https URL whose path ends in '/', or clear it to use the default URL, which the message spells out. With the property set to "not a url", the present code again fails inside Retrofit. The new lines report that it is not an absolute http or https URL, followed by the same guidance.

For a server URL missing its last slash, such as a stand-in base URL with "/api" as its path, the new message quotes the value and says its path "/api" does not end in '/'. Quoting the encoded path rather than the whole value points straight at the part that needs fixing. Any query string or fragment is left out of that phrase.

A few edge cases. A value with only surrounding whitespace counts as blank. I do not trim a non-blank value before parsing, because that would change which values are accepted. HttpUrl.parse already decides how whitespace is handled, as Retrofit's own parsing does today. pathSegments is never empty for a parsed HttpUrl, since even a root path gives one empty segment, so reading its last element is safe. The default branch performs no checks, so a run that never sets the property sees no new behaviour.

Around the code, the comment in provideRetrofit becomes partly false once the checking moves. It currently says the property needs the slash because Retrofit rejects it. I reword it to say the base URL is resolved on each build and that a bad value fails there with a message naming the property. The Javadoc on BASE_URL_PROPERTY gains a sentence on what a valid value is and what happens otherwise, since that constant is what tests refer to. The only new import is okhttp3.HttpUrl, from a library the file already uses.

A test should set the property in turn to an empty string, to an unparseable string, and to the stand-in URL without its trailing slash. Each time it should build through provideRetrofit and assert an IllegalArgumentException whose message contains the property name, the quoted value and the specific reason. Another case should check that the stand-in URL with its slash still produces a working service. A last case should check that clearing the property falls back to the default base URL.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,7 +32,9 @@
 
     /**
      * The base URL is read from this system property, so a run or a test can point the app at
-     * another server; the default is the Teleport API.
+     * another server; the default is the Teleport API. A value must be an absolute http or https
+     * URL whose path ends in a slash; any other value makes building Retrofit fail with an
+     * IllegalArgumentException that names this property and the value it holds.
      */
     public static final String BASE_URL_PROPERTY = "teleport.base.url";
     private static final String DEFAULT_BASE_URL = "https://api.teleport.org/api/";
@@ -86,14 +89,42 @@
     }
 
     Retrofit provideRetrofit(OkHttpClient client) {
-        // The property is read each time Retrofit is built, with the constant as the fallback.
-        // Retrofit rejects a base URL whose path does not end in a slash, so a value set through
-        // the property needs that slash.
+        // The base URL is resolved each time Retrofit is built, with the constant as the fallback.
+        // A bad value set through the property fails here, with a message that names the property.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads the base URL from {@link #BASE_URL_PROPERTY}, falling back to the default when the
+     * property is not set. Retrofit would reject a malformed value or one whose path lacks the
+     * trailing slash, but its message shows only the value; this check says where the value came
+     * from and how to fix it.
+     *
+     * @throws IllegalArgumentException if the property is set to a blank value, to something that
+     *                                  is not an absolute http or https URL, or to a URL whose
+     *                                  path does not end in a slash
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        if (configured.trim().isEmpty()) {
+            throw invalidBaseUrl(configured, "the value is blank");
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw invalidBaseUrl(configured, "it is not an absolute http or https URL");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw invalidBaseUrl(configured, "its path \"" + url.encodedPath() + "\" does not end in '/'");
+        }
+        return url;
     }
 
     /**
@@ -103,4 +134,10 @@
     WonderAndWanderService provideWanderService(Retrofit retrofit) {
         return retrofit.create(WonderAndWanderService.class);
     }
+
+    private static IllegalArgumentException invalidBaseUrl(String value, String problem) {
+        return new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " is set to \""
+                + value + "\", but " + problem + ". Set it to an absolute http or https URL whose path ends in"
+                + " '/', or clear it to use " + DEFAULT_BASE_URL);
+    }
 }
